Every row of the order detail list prepares a refund label, with wording for a possible return, a return in progress and a finished return, yet the label is hidden in all cases. Shoppers therefore cannot see an item's refund state or ask for a return from the row. Let a screen choose to show these labels. Screens that do not ask must look as they do now. Where labels are shown, an accepted return must mark the item it was requested for, even if the list was replaced meanwhile, and must work without a registered hide-button listener.

The refund part of getView does almost everything a working label needs. It compares the refund state with "0", "1" and "2", picks a text for each, attaches a click listener for "0" and clears it for the other two. Then every branch, including the final else, sets the visibility to View.GONE. The wording and the tap handler are prepared on each bind and the user never gets either.

Take an item whose refund state is "0". Under the present lines the label gets the text 申请退货 and a listener that calls showDialogSure, and it is GONE, so nobody can tap it. An item in state "1" gets 退货中 and is GONE as well. The request path behind the label is complete but has no visible entry from the row.

The simplest answer would be to replace GONE with VISIBLE in three branches. I don't want that, because it changes every screen that uses the adapter at once. LogisticsInfomationActivity builds it directly, and OrderShoppingAdapter extends it and calls super.getView from its own getView. Neither has asked for a new label, and the second may well arrange its rows on the assumption that this view takes no room. So visibility becomes a choice made on the adapter, off by default, through a method I call setRefundStateVisible.

The setter redraws the list after storing the value, so a screen can call it before or after handing over its items. With the option on, the "0" item shows 申请退货 and can be tapped, the "1" item shows 退货中 and the "2" item shows 已退货. With the option off, all three end up GONE exactly as they do today. An item with any other state, or none at all, has no wording to show, so it stays GONE whatever the option says.

I keep preparing the text and the listener even while the label is hidden. Returning early when the option is off would be a little shorter, but a subclass that works on the row after super.getView could be relying on the prepared label, and I would have to check that before taking it away. Keeping the preparation costs nothing new, and the option then governs visibility alone.

Once the label can be seen, row recycling deserves a second look. The present else branch hides the view but leaves whatever listener the recycled row had. That is harmless on a hidden view, but I would rather start every bind from a clean state: clear the listener first, then attach one only for "0". That also removes the repeated clearing from the "1" and "2" branches.

There is an Android detail here too. Calling setOnClickListener, even with null, makes a view clickable. A visible 退货中 label would then swallow a tap and do nothing with it, instead of letting it pass to the row. Calling setClickable(false) straight after clearing solves that, and attaching the listener for "0" turns clickability back on by itself.

The logic is now a unit of its own, taking a text view and an item, so I move it into a private method, bindRefundState. getView is long already, and the reset, the wording and the visibility read better together than spread over its branches.

Opening the entry point also makes the success handler matter. Today the row position is copied into location, passed through the dialog and the request methods, and finally used in orderFormDetailBeans.get(location).setRefundState("1"). The comment there admits that the index is read against whatever list the adapter holds when the response arrives. Suppose the list holds items with ids "11" and "12", the user asks to return "12" at index 1, and a refreshed list "12", "13" is set before the answer comes. The present line marks "13" as returning. If the refreshed list held only "12", index 1 would be out of range and the call would throw.

So I carry the item id instead of the position. The id already travels through showDialogSure and setOrderFormConfirm because the request needs it, and it simply has to go one step further, into setOrderFormConfirmAction. On success a small method, markReturning, goes through the current list and marks the item with that id. In the example, "12" at index 0 becomes "1" and "13" is left alone. If the item has gone from the list, nothing is marked and nothing throws.

Capturing the tapped bean itself was the other candidate. It avoids the wrong-row problem, but after a refresh the bean would be an object the list no longer holds, so the visible row could go on offering a return that has just been accepted. Looking up the id updates what is actually on screen. I also mark only items still in state "0": if a refreshed list already reports "2", a late answer must not push the label back from 已退货 to 退货中. A null id matches nothing, which is safer than guessing a row.

The last obstacle is onHideButton.hideButton(), which is called unconditionally at the end of the success handler. LogisticsInfomationActivity registers itself, so it is fine there. A different screen may want the labels and have no button to hide, and it would fail right after its return had been accepted and the toast requested. Hiding a button is a side service to the hosting screen, not a condition for returning goods, so the call should happen only when a listener is set. Where one is set, it still comes last, after the redraw and the toast.

The request itself stays as it is: the same user id, order id and item id, and the same action name. A screen that turns the labels on still has to call setOrderId before a return is confirmed, which the comment on that field already says, and I repeat it on the new setter because that is where someone enabling the feature will look. The comments describing the list index, the missing null check and the always-present label all become wrong, so they have to follow the behaviour.

Tests should first pin the default: for "0", "1", "2" and null the label is GONE when the option has never been set. With it on, the first three are visible with their respective texts, null stays GONE, and only "0" is clickable. A row bound to "0" and then reused for "1" must no longer react to a tap. For the response, a test should replace the list between request and success and check that only the matching id turns to "1", that an item already at "2" keeps its state, that a vanished id changes nothing, and that success completes with no listener registered.

@@ -1,11 +1,12 @@
 /*
  * Lists the line items of one order, showing name, size and color text, price, quantity, an image
- * and a refund-state label for each OrderFormDetailBean. Tapping the image opens
- * ShoppingDetailActivity with a ShoppingBean built from the item, and on a row whose refund state
- * is "0" the label starts a return request. The request goes from showDialogSure, to
- * setOrderFormConfirm, which builds the request object and turns it into JSON with Gson, to
- * setOrderFormConfirmAction, which posts it through ServerAdaptor. On success the item's refund
- * state becomes "1", the list redraws and the OnHideButton listener is called. setDataChanged
+ * and, once setRefundStateVisible has turned it on, a refund-state label for each
+ * OrderFormDetailBean. Tapping the image opens ShoppingDetailActivity with a ShoppingBean built
+ * from the item, and on a row whose refund state is "0" the label starts a return request. The
+ * request goes from showDialogSure, to setOrderFormConfirm, which builds the request object and
+ * turns it into JSON with Gson, to setOrderFormConfirmAction, which posts it through
+ * ServerAdaptor. On success the refund state of the item with the requested id becomes "1", the
+ * list redraws and the OnHideButton listener, if one is set, is called. setDataChanged
  * supplies the items and their parent order, and setOrderId the order id sent with the request.
  */
 package com.ixlaren.abb.mine.adapter;
@@ -56,6 +57,10 @@
 	 * setOrderId needs to run before a return is confirmed.
 	 */
 	private String orderId="";
+	/**
+	 * Whether rows show their refund label. Off by default, so a screen has to ask for the labels.
+	 */
+	private boolean refundStateVisible=false;
 	public void setOnHideButton(OnHideButton onHideButton){
 		this.onHideButton=onHideButton;
 	}
@@ -82,9 +87,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderFormDetailBean orderFormDetailBean = orderFormDetailBeans.get(position);
-		// A final copy of the position, captured by the label's click listener and later used as
-		// the index of the item to mark as returning.
-		final int location=position;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_orderdetail_item, null);
@@ -122,30 +124,7 @@
 		}
 		holder.priceTv.setText("￥"+orderFormDetailBean.getGoodsPrice());
 		holder.numTv.setText("x"+orderFormDetailBean.getOrder_quantity());
-		// Refund state "0", "1" and "2" pick the label text. Only "0" attaches a click listener,
-		// and "1" and "2" clear it so a recycled row cannot keep the listener of the row it showed
-		// before.
-		if("0".equals(orderFormDetailBean.getRefundState())){
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("申请退货");
-			holder.status.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDialogSure(orderFormDetailBean.getId(), location);
-				}
-			});
-		}else if("1".equals(orderFormDetailBean.getRefundState())){
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("退货中");
-			holder.status.setOnClickListener(null);
-		}else if("2".equals(orderFormDetailBean.getRefundState())){
-			holder.status.setVisibility(View.GONE);
-			holder.status.setText("已退货");
-			holder.status.setOnClickListener(null);
-		}else{
-			holder.status.setVisibility(View.GONE);
-		}
+		bindRefundState(holder.status, orderFormDetailBean);
 		// The image tag holds the URL last requested for this ImageView; the load is skipped when
 		// a recycled row already shows the same URL, and it is recorded before the load starts.
 		if(!AppUtils.pictureIsExist(orderFormDetailBean.getPic()).equals(holder.imageView.getTag())){
@@ -198,11 +177,49 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Shows or hides the refund labels of all rows and redraws the list. A screen that shows them
+	 * lets the user request returns, so it also has to call setOrderId.
+	 */
+	public void setRefundStateVisible(boolean refundStateVisible){
+		this.refundStateVisible=refundStateVisible;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Refund state "0", "1" and "2" pick the label text, and only "0" attaches a click listener.
+	 * Text and listener are set even while the labels are switched off; the option decides the
+	 * visibility alone. Any other state has no text and always hides the label.
+	 */
+	private void bindRefundState(TextView statusTv,final OrderFormDetailBean orderFormDetailBean){
+		// A recycled row must not keep the listener of the row it showed before. Setting a null
+		// listener still leaves the view clickable, so that is switched off too; otherwise a label
+		// without an action would swallow taps meant for the row.
+		statusTv.setOnClickListener(null);
+		statusTv.setClickable(false);
+		if("0".equals(orderFormDetailBean.getRefundState())){
+			statusTv.setText("申请退货");
+			statusTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialogSure(orderFormDetailBean.getId());
+				}
+			});
+		}else if("1".equals(orderFormDetailBean.getRefundState())){
+			statusTv.setText("退货中");
+		}else if("2".equals(orderFormDetailBean.getRefundState())){
+			statusTv.setText("已退货");
+		}else{
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		statusTv.setVisibility(refundStateVisible?View.VISIBLE:View.GONE);
+	}
+	/**
 	 * Reuses a confirmation dialog layout, hides its password field and label, and sets the
 	 * question text. Cancel only closes the dialog, while OK closes it and then sends the request
-	 * for this item id and list index.
-	 */
-	private void showDialogSure(final String id,final int location){
+	 * for this item id.
+	 */
+	private void showDialogSure(final String id){
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.mydialogsure);
@@ -234,7 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				setOrderFormConfirm(id,location);
+				setOrderFormConfirm(id);
 			}
 		});
 	}
@@ -242,7 +259,7 @@
 	 * The request carries the logged-in user's id, the adapter's orderId and the tapped item's id,
 	 * wrapped with a fixed action name and serialized to JSON with Gson.
 	 */
-	private void setOrderFormConfirm(String id,int location){
+	private void setOrderFormConfirm(String id){
 		OrderDetailConfirmReq orderDetailConfirmReq=new OrderDetailConfirmReq();
 		orderDetailConfirmReq.setUserId(MyApplication.loginBean.getUserId());
 		orderDetailConfirmReq.setOrderFormId(orderId);
@@ -252,13 +269,25 @@
 		orderDetailConfirmReqJson.setActionName("com.hani.dgg.client.action.OrderAction$orderFormStatus");
 		Gson gson = new Gson();
 		String reqString = gson.toJson(orderDetailConfirmReqJson);
-		setOrderFormConfirmAction(reqString,location);
+		setOrderFormConfirmAction(reqString,id);
+	}
+	/**
+	 * Marks the item with this id as returning in the list the adapter holds now, which may not be
+	 * the list the request was started from. An item that is gone is ignored, and one that has
+	 * already moved past state "0" keeps its state.
+	 */
+	private void markReturning(String id){
+		for(OrderFormDetailBean orderFormDetailBean:orderFormDetailBeans){
+			if(id!=null&&id.equals(orderFormDetailBean.getId())&&"0".equals(orderFormDetailBean.getRefundState())){
+				orderFormDetailBean.setRefundState("1");
+			}
+		}
 	}
 	/**
 	 * Shows the shared progress dialog from AppUtils; success, error and the thrown AppException
-	 * each dismiss it again.
-	 */
-	private void setOrderFormConfirmAction(String reqString, final int location){
+	 * each dismiss it again. The id is that of the item to mark as returning on success.
+	 */
+	private void setOrderFormConfirmAction(String reqString, final String id){
 		AppUtils.showDialog(context);
 		try {
 			ServerAdaptor.getInstance(context).doPostAction(reqString,
@@ -270,15 +299,16 @@
 							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 								AppUtils.dismiss(context);
 							}
-							// Updates the item locally instead of reloading from the server; the
-							// index is read against whatever list the adapter holds when the
-							// response arrives.
-							orderFormDetailBeans.get(location).setRefundState("1");
+							// Updates the item locally instead of reloading from the server; it is
+							// looked up by id because the list may have been replaced since the
+							// request was sent.
+							markReturning(id);
 							LogisticsOrderDetailAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, returnObject.getMessage().toString(), Toast.LENGTH_SHORT).show();
-							// Called with no null check, so setOnHideButton must have been called
-							// before any return request succeeds.
-							onHideButton.hideButton();
+							// A screen can show the refund labels without having a button to hide.
+							if(onHideButton!=null){
+								onHideButton.hideButton();
+							}
 							
 						}
 
